The points list screen repeats itself in ways that can drift apart. The two header lines are built in two places, one for a summary passed in and one for a fetched summary. The extra's key is spelled out three times. The page size of 10 is written once in the request and again in the "full page" check that decides whether load-more continues. The paging rules are buried inside the request callback. I want each of these rules stated once, with the screen behaving exactly as it does today: same texts, same key, same paging.

Today the header is filled in two places with the same pair of setText calls. In initView, when mineData came in through the intent, user_integral gets "现有积分：" plus the usable points. integral_all gets "使用 " plus the used points, then "  |  获得 ", then the total. The onSuccess of the summary request in loadMineData repeats those two lines character for character, only more deeply indented. The class comment promises that either way both header texts come from the same three values. That promise now holds only because the two copies happen to match. If someone changes a label or the separator in one copy, the two entry paths show different headers and nothing fails.

The extra key "mineData" has the same weakness. getIntentData checks it with hasExtra and reads it with getSerializableExtra, and createIntentWithMineData writes it with putExtra. These are three literal spellings of one key. A typo in any one of them would quietly turn the screen into the path that fetches the summary itself.

The page size is the subtler case. loadItems sends "pageSize" as 10, and the success callback decides between loadMoreComplete and loadMoreEnd with size() >= 10. The javadoc on loadItems calls this the same paging rule as the page size, but the code does not tie the two numbers together. If the request size changes and the check does not, load-more either stops after the first page or keeps asking for pages that never fill.

I plan to hold the key and the size in two private constants next to the other fields, EXTRA_MINE_DATA and PAGE_SIZE. Their values stay "mineData" and 10. The key is a name that other screens rely on whenever they pass a summary along. The page size is a request parameter the server answers to. So neither value changes, and only their spelling moves to one place. I make them private rather than public because MineIntegralActivity extends this class by overriding initView and calling super, and nothing suggests it needs either value. Other callers reach the screen through createIntent, through createIntentWithMineData, or by starting the class directly, so none of them write the key themselves.

For the header I add one private method that takes a summary and sets both texts. initView passes mineData to it, and the onSuccess in loadMineData assigns mineData = mdata and then passes mdata. Both paths already ensure the summary is not null before they write: initView sits inside its null check, and onSuccess returns early on a null response or a finishing activity. So the method needs no guard of its own. I name the parameter data so it does not shadow the field inside the method body.

While I am in loadMineData I also drop its onFail override. Its only statement is super.onFail(errorCode, errorMessage), so it adds nothing over the inherited method. The javadoc already says a failure only gets the base observer's default handling, and that stays true without the override. Because the override calls super, the base method must be concrete, so removing the override leaves the observer complete.

The paging logic in loadItems is the largest block. Today the anonymous observer's onSuccess holds the whole page rule. That means the empty check, the empty layout on page 1 only, replacing on page 1 versus appending later, and the full-page test that keeps load-more on. Its onFail holds the rollback. Both callbacks run the same lifecycle steps, in onFail after super.onFail: hideLoading first, then return if isFinishing. I keep those steps in the callbacks where they are now, hideLoading before the isFinishing check, so the indicator is still dismissed when a result is dropped. The page handling then moves into showPage(PageResult), and the rollback into rollBackPage(). The page rule then sits in ordinary methods next to the other paging code, with PAGE_SIZE in both the request and the full-page test. Each callback shrinks to its lifecycle guard plus one call, the same shape onSuccess in loadMineData already has.

I considered something broader, a shared helper that wraps subscribeOn and observeOn for both requests. I decided against it. The two calls go through fetchUserList and fetchAppList on the API interface, and I would have to assume their return type to write a generic wrapper. That is more than this cleanup needs. I also thought about caching getRecords() in a local, but then I would have to name the element type of the record list, which nothing here states. The new method calls pageResult.getRecords() exactly as the old callback did.

The moved page code keeps every condition as it was. It still treats a null result, null records, or size() <= 0 as empty, and in that case shows the empty layout only when pageNo == 1 and then ends load-more. Otherwise it hides the empty layout, calls setNewData on page 1 and addData later, and picks loadMoreComplete when size() >= PAGE_SIZE, else loadMoreEnd. The rollback still decrements pageNo and calls loadMoreFail only when pageNo > 1, so a failure on page 1 still leaves the view alone. pageNo and itemAdapter are fields, so the new methods see the same state the anonymous class did. The comments that explained these rules inside the callbacks move into the javadoc of the two methods, so they still describe the code they sit above.

A worked example shows that nothing changes. Take 12 records. The first request sends pageNo 1 and pageSize 10, gets 10 records, calls setNewData, and since 10 >= 10 it calls loadMoreComplete. The load-more listener raises pageNo to 2, and the second request returns 2 records. They are appended with addData, and since 2 < 10 it calls loadMoreEnd. That is the exact sequence the current code produces, and the loadItems javadoc describes the same case. If that second request had failed instead, pageNo would fall back from 2 to 1 and loadMoreFail would be called, as before.

For the header, take a summary with usable 120, used 30 and total 150. Today's initView path shows "现有积分：120" and "使用 30  |  获得 150", and the fetched path builds the same two strings from its own copy. With one method both paths produce those strings from one expression, so they can no longer diverge.

createIntentWithMineData currently builds its Intent the same way createIntent does and then adds the extra. An Activity is a Context, so it can call createIntent(activity) and then putExtra with EXTRA_MINE_DATA. That removes the last duplicated construction and the last literal key. Both factory signatures stay as they are, so the route utility that calls createIntent and any caller passing a summary compile and behave as before. The dialog that starts the class directly also still gets the fetch path, since it sends no extra.

Nothing public changes. recyclerView, user_integral, integral_all, hnErrorLayout, mineData, itemAdapter and pageNo keep their names and visibility, and ButterKnife's generated binder still finds the views it writes. initView, getIntentData and setEmptyVisible keep their signatures, so the subclass that overrides initView and calls super still works. The new members are all private.

A test should pin the things that must not move. Starting with a summary extra and starting without one, then delivering the same summary from the fetch, should give identical header texts. The page request should still carry pageSize 10. An intent from createIntentWithMineData should still hold the summary under the key "mineData". The paging sequence should still behave as above: a full first page keeps load-more on, a short page ends it, an empty first page shows the empty layout, and a failed later page rolls pageNo back.

@@ -60,13 +60,22 @@
     public IntegralItemAdapter itemAdapter;
     public long pageNo = 1;
 
+    /**
+     * Intent extra that carries an already loaded summary.
+     */
+    private static final String EXTRA_MINE_DATA = "mineData";
+    /**
+     * Records requested per page. A page of exactly this size keeps load-more on.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @Override
     public void getIntentData() {
         Intent intent = getIntent();
         if (intent != null) {
             // Without this extra, mineData stays null and initView fetches the summary instead.
-            if (intent.hasExtra("mineData")) {
-                mineData = (IntegralSummary) intent.getSerializableExtra("mineData");
+            if (intent.hasExtra(EXTRA_MINE_DATA)) {
+                mineData = (IntegralSummary) intent.getSerializableExtra(EXTRA_MINE_DATA);
             }
         }
     }
@@ -76,8 +85,7 @@
         ToolbarHelper.createToolbarWithTitle(this, "积分列表");
         showLoading(true);
         if (mineData != null) {
-            user_integral.setText("现有积分：" + mineData.getUsableIntegral());
-            integral_all.setText("使用 " + mineData.getUsedIntegral() + "  |  获得 " + mineData.getTotalIntegral());
+            showMineData(mineData);
         } else {
             loadMineData();
         }
@@ -140,15 +148,17 @@
                             return;
                         }
                         mineData = mdata;
-                        user_integral.setText("现有积分：" + mineData.getUsableIntegral());
-                        integral_all.setText("使用 " + mineData.getUsedIntegral() + "  |  获得 " + mineData.getTotalIntegral());
-                    }
-
-                    @Override
-                    public void onFail(int errorCode, String errorMessage) {
-                        super.onFail(errorCode, errorMessage);
+                        showMineData(mdata);
                     }
                 });
+    }
+
+    /**
+     * Fills both header texts from one summary. Callers make sure the summary is not null.
+     */
+    private void showMineData(IntegralSummary data) {
+        user_integral.setText("现有积分：" + data.getUsableIntegral());
+        integral_all.setText("使用 " + data.getUsedIntegral() + "  |  获得 " + data.getTotalIntegral());
     }
 
     /**
@@ -158,7 +168,7 @@
     private void loadItems() {
         Map<String, Object> params = new HashMap<>();
         params.put("pageNo", pageNo);
-        params.put("pageSize", 10);
+        params.put("pageSize", PAGE_SIZE);
         RequestManager.getInstance().createRequestService(IntegralApi.class)
                 .fetchAppList(params)
                 .subscribeOn(Schedulers.from(RequestManager.getInstance().getRequestThreadPool()))
@@ -172,28 +182,7 @@
                         if (isFinishing()) {
                             return;
                         }
-                        // The empty layout appears only when page 1 is empty. An empty later page
-                        // just ends load-more.
-                        if (pageResult == null || pageResult.getRecords() == null
-                                || pageResult.getRecords().size() <= 0) {
-                            if (pageNo == 1) {
-                                setEmptyVisible(true);
-                            }
-                            itemAdapter.loadMoreEnd();
-                            return;
-                        }
-
-                        setEmptyVisible(false);
-                        if (pageNo == 1) {
-                            itemAdapter.setNewData(pageResult.getRecords());
-                        } else {
-                            itemAdapter.addData(pageResult.getRecords());
-                        }
-                        if (pageResult.getRecords().size() >= 10) {
-                            itemAdapter.loadMoreComplete();
-                        } else {
-                            itemAdapter.loadMoreEnd();
-                        }
+                        showPage(pageResult);
                     }
 
                     @Override
@@ -203,14 +192,48 @@
                         if (isFinishing()) {
                             return;
                         }
-                        // A failed later page undoes the increment so the same page is requested
-                        // again. A failure on page 1 leaves the view unchanged.
-                        if (pageNo > 1) {
-                            pageNo--;
-                            itemAdapter.loadMoreFail();
-                        }
+                        rollBackPage();
                     }
                 });
+    }
+
+    /**
+     * Applies one page of records for the current pageNo. The empty layout appears only when
+     * page 1 is empty. An empty later page just ends load-more. Page 1 replaces the list, and
+     * later pages append to it.
+     */
+    private void showPage(PageResult pageResult) {
+        if (pageResult == null || pageResult.getRecords() == null
+                || pageResult.getRecords().size() <= 0) {
+            if (pageNo == 1) {
+                setEmptyVisible(true);
+            }
+            itemAdapter.loadMoreEnd();
+            return;
+        }
+
+        setEmptyVisible(false);
+        if (pageNo == 1) {
+            itemAdapter.setNewData(pageResult.getRecords());
+        } else {
+            itemAdapter.addData(pageResult.getRecords());
+        }
+        if (pageResult.getRecords().size() >= PAGE_SIZE) {
+            itemAdapter.loadMoreComplete();
+        } else {
+            itemAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * A failed later page undoes the increment so the same page is requested again. A failure on
+     * page 1 leaves the view unchanged.
+     */
+    private void rollBackPage() {
+        if (pageNo > 1) {
+            pageNo--;
+            itemAdapter.loadMoreFail();
+        }
     }
 
     /**
@@ -225,8 +248,8 @@
      * Passing a summary fills the header at once and skips the loadMineData request.
      */
     public static Intent createIntentWithMineData(Activity activity, IntegralSummary mineData) {
-        Intent intent = new Intent(activity, IntegralListActivity.class);
-        intent.putExtra("mineData", mineData);
+        Intent intent = createIntent(activity);
+        intent.putExtra(EXTRA_MINE_DATA, mineData);
         return intent;
     }
 
